The comment total in the heading goes stale: later loads store a new count without showing it, and deleting a comment leaves the old number up. Keep the heading in step with the known total after every load and confirmed delete, so readers see the right count.

The shared load callback calls showTotalComments only while totalCountComment is still zero. After that, each valid response stores its total silently. If the first load reports 25 and a later one reports 26, the field becomes 26 while the heading still says 25. The delete callback has the same gap: on a valid response it removes the comment from the view and leaves both counters and the heading alone, so a list of 25 still claims 25 after one is gone.

For loads, I widen the condition to cover a total that differs from the stored one. The 25 then 26 case now calls showTotalComments(26), while a repeat of 25 still makes no extra call. I keep the zero check, because a first response with a total of 0 equals the initial field value and would otherwise stop showing its heading. For deletes, I could request a fresh load, but that costs another network call and redraws the full list to learn a number that is one less than the one already held. Counting down locally is enough, and the next load corrects any drift.

Both counters have to drop together. With 11 in total and 10 returned, lowering only the total gives 10 against 10, which would hide the one comment still unloaded; lowering both gives 10 against 9, so more can still be loaded. A total already at zero is left alone, so the heading never goes negative. Deleting the only comment shows 0, a value the load path can already pass. The field comment says zero means the heading has not been shown yet, which stops being true there, so its wording changes too.

A test with a fake view should pin the calls for totals 25, 25, 26, for a first total of 0, and for a delete at 11 and 10. It should also check that a failed delete changes nothing. I assume showTotalComments replaces the displayed number when called repeatedly; that is probably so, but each view implementation still has to be checked.

@@ -57,8 +57,9 @@
     protected OnAsyncTaskCallBack<CommentResponse> latestAndAllCommentCallBack;
     private boolean isLoadingComment;
     /**
-     * Server total and the count returned by the last fetch; canLoadMoreComment compares them, and
-     * a total of zero also means the total heading has not been shown yet.
+     * Server total and the count returned by the last fetch, both lowered by one when a comment is
+     * deleted; canLoadMoreComment compares them, and a total of zero makes the next load show the
+     * total heading whatever count it brings.
      */
     private int totalCountComment;
     private int resultCountComment;
@@ -81,9 +82,9 @@
                 isLoadingComment = false;
                 CommentModel animationComment = null;
                 if(UtilFuntions.isValidResponse(commentResponse)) {
-                    // The total heading is shown only on the first successful load after
-                    // construction or reset; later loads just store the new count.
-                    if(totalCountComment == 0) {
+                    // The total heading is shown on the first successful load after construction
+                    // or reset, and again whenever a later load brings a different count.
+                    if(totalCountComment == 0 || totalCountComment != commentResponse.getTotalCount()) {
                         viewIMPL.showTotalComments(commentResponse.getTotalCount());
                     }
                     totalCountComment = commentResponse.getTotalCount();
@@ -271,6 +272,13 @@
             if (UtilFuntions.isValidResponse(cloudResponse)) {
                 if (commentInProcess != null) {
                     viewIMPL.deleteComment(commentInProcess);
+                    // Both counters drop together, so the number of comments still to be loaded
+                    // stays right; the next load replaces them with the server's counts.
+                    if (totalCountComment > 0) {
+                        totalCountComment--;
+                        resultCountComment = Math.max(0, resultCountComment - 1);
+                        viewIMPL.showTotalComments(totalCountComment);
+                    }
                 }
             }
             QuickDialogs.checkAndShowCloudErrorDialog(activity, cloudResponse);
